The method that prepares a play request does three unrelated jobs in one long body: it works out the flags to send, overrides the ccode on car devices, and merges the flags into the upsExtras JSON. The locals for every job sit at the top, the flags travel in an untyped map that needs casts, and leftover timing and log checks compute values nobody reads. That makes it risky to add another flag. Give each job its own clearly bounded place, with typed flags and without the dead statements. Play requests must come out exactly as they do now.

The entry point, applyUpsExtras, opens by declaring locals for everything that happens later: isCarDevice belongs to the ccode override, playMode to flag collection, and extrasJson, upsExtras and existingExtras to the merge. None of them is given a value where it is declared, so I have to scan the whole body to learn which step owns which variable. Three jobs share one scope although the only thing that passes between them is the extras map, and the car step does not use even that.

The map itself is a raw HashMap. Both values put into it are string literals, yet the merge has to cast entrySet() to a set of raw entries and then cast each key and value back to String. If somebody adds a flag with an Integer value, the compiler accepts it and the cast fails only at run time, during the merge. A Map<String, String> moves that mistake to compile time, which is the practical gain for whoever adds the next flag.

Then there are the remnants. The method calls System.currentTimeMillis() at the start and drops the result, and at the end it does the same under LogSwitch.enabled, alongside a logEnabled local that is never read. Inside the merge, when LogSwitch.enabled is set, the JSON is serialised once with the result thrown away and then serialised again for real. They look like what is left of timing and log output. They print nothing and store nothing, so all they do is distract, and in the merge they cost a pointless second serialisation.

I want applyUpsExtras to read as a summary: collect the extras, apply the car ccode, merge the extras. Each of those becomes a private static method, and the entry point keeps its name, its parameter and its void return, so whatever calls it needs no change. The three calls follow the order in which the work runs today. That matters because incrementDailyCount, judging by its name, records something when it is called, and I prefer not to shift it relative to the other reads.

I considered going further and turning each flag into a small object or a table of rules. With two flags, fv and exp_type, that would be more machinery than content, and their conditions have nothing in common to factor out. Plain if blocks in a method that returns a map are easy to extend. I also considered only tidying in place by typing the map and dropping the dead statements, but that leaves the three jobs tangled in one scope, which is the larger part of the awkwardness.

The two string parameters are read with the same rule. playMode is fetched and replaced by empty text if it is null, and upsExtras gets the same treatment through two variables, upsExtras and existingExtras, where one holds the raw value and the other the defaulted one. A small getStringParam helper states that rule once. The merge then has a single existingExtras local, and upsExtras is declared only where the new text is produced, so the name no longer means the old value in one place and the new value in another.

For the car step, the present code turns DeviceUtils.isCarDevice() into a boolean through an if and else that assign true and false, then tests that boolean straight away. Testing the call directly says the same thing. I leave the body under that test alone: the cached switch, its -1 marker and the fixed ccode are a separate matter, and nothing about the split needs them to move or change.

In the merge I keep the guard for an empty map rather than returning early. The comment about leaving the upsExtras parameter untouched when there are no extras stays directly above that guard, and the nesting of the try block beneath it does not shift. The condition becomes !extras.isEmpty() in place of a size above zero, which is equivalent. extrasJson is declared just before the try, because both branches that assign it are inside.

To check the behaviour, take an ordinary device with upsExtras holding {"fv":"0","a":"b"}, on a call where incrementDailyCount returns true and the mode check is false. Today extras holds fv with "1", the text is parsed, the put replaces "0" with "1", and the parameter ends up with fv as "1" and a still "b". With the split, collectExtras returns that same single entry and mergeExtras performs the same put on the same parsed object, so the stored text carries the same two keys and values.

Now take a request with neither playMode nor upsExtras set, again with incrementDailyCount returning true. At present playMode becomes empty text before it reaches isPugvOrPushPlayMode, and existingExtras becomes empty text, which starts a fresh JSON object. Assuming the mode check rejects empty text, as it probably does, the result is {"fv":"1"}. Through getStringParam both reads yield the same empty text, so the result is identical. If incrementDailyCount returns false instead, the map is empty and upsExtras stays absent, before and after.

Malformed existing text is the case where a careless rewrite could change something. The parameter is read before the try and the parse happens inside it, and I keep that split. A parse failure still ends up at the printStackTrace call, and since the new text is only stored after serialisation succeeds, the parameter retains its old value. I am deliberately not altering that policy here, because whether the flags should survive bad JSON is a different question from how the method is organised.

With the log checks gone, nothing here uses LogSwitch any more, and the typed loop no longer needs the Set cast, so both imports go too. HashMap and Map stay, since collectExtras builds the one and returns the other. I keep the branch that removes the parameter when the serialised text is null: it probably never fires, but it is a decision about stored state rather than a leftover, and it costs nothing to retain.

A test should fix the visible result of applyUpsExtras instead of the private pieces. Useful cases are an existing fv of "0" being overwritten while an unrelated key survives, a missing upsExtras producing a fresh object, no flags leaving the parameter exactly as it was, and malformed text being left in place. On a car device with the switch at 0, the ccode should be overridden even when there are no flags to merge, since that step must not come to depend on the extras map. The static helpers involved would need stubbing, so how much of this is practical still has to be checked against the test setup.

@@ -14,9 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
-import app.debug.LogSwitch;
 import app.tinywindow.AppConfigManager;
 import config.car.CarCcodeConfig;
 import app.core.device.api.util.DeviceUtils;
@@ -27,35 +25,31 @@
 
     public static void applyUpsExtras(PlayVideoInfo info)
     {
-        System.currentTimeMillis();
-        HashMap extras = new HashMap();
-        boolean isCarDevice;
-        String playMode;
-        JSONObject extrasJson;
-        String upsExtras;
-        String existingExtras;
+        Map<String, String> extras = collectExtras(info);
+        applyCarCcode(info);
+        mergeExtras(info, extras);
+    }
+
+    // Works out the flags for this play request. The map is empty when none apply.
+    private static Map<String, String> collectExtras(PlayVideoInfo info)
+    {
+        Map<String, String> extras = new HashMap<>();
         if (DetailUtil.incrementDailyCount("first_play_by_day", "date_of_last_play", 1))
         {
             extras.put("fv", "1");
         }
-        // A missing playMode is treated as empty text for the mode check.
-        playMode = info.stringParams.get("playMode");
-        if (playMode == null)
-        {
-            playMode = "";
-        }
+        String playMode = getStringParam(info, "playMode");
         if (DetailUtil.isPugvOrPushPlayMode(playMode) && PlanetUtils.isPugvAdEnabled() && !AppConfigManager.getInstance().disabled)
         {
             extras.put("exp_type", "1");
         }
+        return extras;
+    }
+
+    // Overrides the ccode on car devices, unless the switch turns that off.
+    private static void applyCarCcode(PlayVideoInfo info)
+    {
         if (DeviceUtils.isCarDevice())
-        {
-            isCarDevice = true;
-        } else
-        {
-            isCarDevice = false;
-        }
-        if (isCarDevice)
         {
             // The switch value is read once and cached; -1 means not loaded yet
             if (CarCcodeConfig.disableCarCcode == -1)
@@ -69,15 +63,16 @@
                 info.ccode = "0101012F";
             }
         }
+    }
+
+    // Merges the extras into the JSON text held in the upsExtras parameter.
+    private static void mergeExtras(PlayVideoInfo info, Map<String, String> extras)
+    {
         // With no extras, the upsExtras parameter is left untouched.
-        if (extras.size() > 0)
+        if (!extras.isEmpty())
         {
-            upsExtras = info.stringParams.get("upsExtras");
-            existingExtras = upsExtras;
-            if (upsExtras == null)
-            {
-                existingExtras = "";
-            }
+            String existingExtras = getStringParam(info, "upsExtras");
+            JSONObject extrasJson;
             try
             {
                 // Missing or empty existing text starts a fresh object. Malformed JSON throws, the
@@ -91,17 +86,12 @@
                 }
                 // These puts overwrite keys already present; for example, an existing fv of "0"
                 // becomes "1".
-                for (Map.Entry entry : (Set<Map.Entry>)extras.entrySet())
+                for (Map.Entry<String, String> entry : extras.entrySet())
                 {
-                    extrasJson.put((String)entry.getKey(), (String)entry.getValue());
+                    extrasJson.put(entry.getKey(), entry.getValue());
                 }
 
-                if (LogSwitch.enabled)
-                {
-                    extrasJson.toJSONString();
-                    boolean logEnabled = LogSwitch.enabled;
-                }
-                upsExtras = extrasJson.toJSONString();
+                String upsExtras = extrasJson.toJSONString();
                 if (upsExtras != null)
                 {
                     info.stringParams.put("upsExtras", upsExtras);
@@ -115,10 +105,12 @@
                 exception.printStackTrace();
             }
         }
-        if (LogSwitch.enabled)
-        {
-            System.currentTimeMillis();
-            boolean logEnabled = LogSwitch.enabled;
-        }
+    }
+
+    // Reads a string parameter; a missing one is treated as empty text.
+    private static String getStringParam(PlayVideoInfo info, String name)
+    {
+        String value = info.stringParams.get(name);
+        return value == null ? "" : value;
     }
 }
